The wall-clock task class is harder to read than its behaviour warrants. The ordering method builds four temporaries to compare two delays, and sits apart from the delay calculation that defines the order. The run method spells out a fully qualified type twice on one line and nests its real work two levels deep. The two blocking get variants sit at opposite ends of the method list. Please simplify these parts so that each concern reads in one place. Nothing may change for callers: same ordering, same results and exceptions, same at-most-once execution.

The behaviour here is small: wait for a result, report a remaining delay, order by that delay, and run a callable once. The code around it is larger than that. I want the shape of the class to match what it does, without any caller being able to tell the difference.

The ordering method is the clearest case. It casts its argument into a local, aliases TimeUnit.MILLISECONDS in a second local, stores each delay in two more, and then returns Long.compare of the last two. Every local is assigned once, and three of them merely carry a value to a later statement. The comparison is one expression: my delay against the other delay, both in milliseconds. Written that way, the comment above it and the code say the same thing.

Its position matters too. The order is defined entirely by getDelay, yet an unrelated blocking get stands between the two. Somebody checking why a task with a past trigger sorts first has to join two separated pieces. I put compareTo directly after getDelay, so the arithmetic and the ordering that depends on it can be read together. Both need the millisecond unit, so a static import of MILLISECONDS replaces the local alias and shortens the conversion as well.

The values confirm that the result is untouched. With remaining delays of 100 ms and 500 ms, the present code stores 100 and 500 and returns Long.compare(100, 500), which is -1. The single expression passes the same two numbers in the same order and also gives -1. For getDelay, a trigger of 1000 and a clock of 1200 give 1000 - 1200, so -200 when the caller asks for milliseconds, before and after. A caller asking for seconds gets 0 in both cases, because the conversion truncates.

One detail in compareTo deserves care. Each getDelay call on this class reads the clock separately, so two tasks with an equal trigger can compare as 1 if the clock moves between the readings: trigger 1000 read at 900 and then at 901 gives 100 against 99. Comparing the trigger times directly would avoid that, but it would change results, and it would not work for a Delayed that is not this class. That is a separate decision about behaviour. I keep two getDelay calls, this object first and the argument second, exactly as today.

The cast moves slightly in evaluation order. Today the argument is cast before this object's delay is computed; in the single expression the delay comes first. That delay only subtracts the current time from the trigger and converts the result, so nothing observable happens before the cast. An argument that is not a Delayed still ends in a ClassCastException, and a null argument still ends in a NullPointerException when its delay is requested.

In run, the local holding the completer names androidx.concurrent.futures.b in full both as its type and in its cast, which buries the important part, the getAndSet(null). Importing that type makes the statement short enough for the exchange to stand out. I considered giving completerRef a type argument to drop the cast altogether, but the reference is probably filled by other code, and a narrower type could stop that code compiling. One remaining cast is a fair price for leaving that contract alone.

The rest of run sits inside a null check that has no else branch. Returning early when there is no completer lets the try block stand at the method's top level. The try must keep its extent: both the callable's call and the hand-over of its result through completer.b stay inside it, so an Exception from either still reaches completer.d. An Error is not caught today and will not be caught afterwards. I also keep the atomic exchange instead of a separate read and clear, because two threads entering run together must not both obtain the completer.

As an example, take a stored completer and a callable returning 7. The first run swaps in null, calls the callable and passes 7 to completer.b; a second run gets null and does nothing. The early return gives the same sequence. If the callable throws an IllegalStateException instead, that exception goes to completer.d on the first run, and the second run is again silent. The timed get simply moves beside the untimed one; it keeps its signature and its delegation, so only the reading order differs.

A test should pin what this cleanup must not disturb. For ordering, comparing a task against a Delayed with a fixed, clearly larger delay should give a negative number, and the reverse a positive one, with wide margins so the clock cannot interfere. For run, a counting callable should be invoked once across two calls, and not at all when completerRef is empty. A throwing callable should surface through get as an ExecutionException, though that path also depends on the future behind the delegate and needs checking there. None of these tests should need different expectations afterwards.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 
+import androidx.concurrent.futures.b;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
     public final Callable callable;
@@ -34,27 +38,28 @@
         return this.future.cancel(z);
     }
 
-    @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Orders tasks by remaining delay in milliseconds, so the earlier trigger sorts first. For
-        // example, delays of 100 ms and 500 ms compare as -1.
-        Delayed delayed = (Delayed) obj;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long delayThis = getDelay(timeUnit);
-        long delayThat = delayed.getDelay(timeUnit);
-        return Long.compare(delayThis, delayThat);
+    @Override // java.util.concurrent.Future
+    public final Object get() throws InterruptedException, ExecutionException {
+        return this.future.delegate.get();
     }
 
     @Override // java.util.concurrent.Future
-    public final Object get() throws InterruptedException, ExecutionException {
-        return this.future.delegate.get();
+    public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.future.delegate.get(j, timeUnit);
     }
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
         // Negative once the trigger time has passed. For example, trigger 1000 and now 1200 give
         // -200 ms.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), MILLISECONDS);
+    }
+
+    @Override // java.lang.Comparable
+    public final int compareTo(Object obj) {
+        // Orders tasks by remaining delay in milliseconds, so the earlier trigger sorts first. For
+        // example, delays of 100 ms and 500 ms compare as -1.
+        return Long.compare(getDelay(MILLISECONDS), ((Delayed) obj).getDelay(MILLISECONDS));
     }
 
     @Override // java.util.concurrent.Future
@@ -75,21 +80,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         // the completer is taken once, so the callable runs at most one time
-        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.completerRef.getAndSet(null);
+        b completer = (b) this.completerRef.getAndSet(null);
         // If no completer is stored, run does nothing and the callable is never called.
-        if (completer != null) {
-            try {
-                // The result and any Exception go to the same completer, so a failing call
-                // completes it exceptionally instead of escaping run.
-                completer.b(this.callable.call());
-            } catch (Exception e) {
-                completer.d(e);
-            }
+        if (completer == null) {
+            return;
+        }
+        try {
+            // The result and any Exception go to the same completer, so a failing call
+            // completes it exceptionally instead of escaping run.
+            completer.b(this.callable.call());
+        } catch (Exception e) {
+            completer.d(e);
         }
     }
-
-    @Override // java.util.concurrent.Future
-    public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.delegate.get(j, timeUnit);
-    }
 }
